When a DetailUser is unmarshalled with an explicit class loader, that loader is ignored today. The photo list is always rebuilt using the creator's own class loader. If the list holds element classes that only the caller's loader can see, unmarshalling fails or gives the wrong types. The creator should honour a loader supplied by the unmarshalling caller and fall back to its own loader only when none is given.

The creator implements plain Parcelable.Creator, so the framework can only call the one-argument createFromParcel. Inside it, the one field that needs class resolution is stphotos. It is read with readArrayList(getClass().getClassLoader()), so every element class in that list is looked up through whatever loaded DetailUserCreator. A caller may go through readParcelable or a Bundle with a specific loader, for example one belonging to a plugin or a different package context. That loader never reaches this code. It is simply dropped at the creator boundary.

Android already defines an extension for this situation: Parcelable.ClassLoaderCreator, which adds createFromParcel(Parcel, ClassLoader). When the creator is an instance of it, the framework passes along the loader it was asked to unmarshal with. It is a subinterface of Creator, so the existing declaration in DetailUser, which types CREATOR as Creator<DetailUser> and assigns a new DetailUserCreator, still compiles unchanged. I considered letting callers set a loader on the creator instance itself. That would be mutable shared state on a static CREATOR. It would also bypass the hook the framework already drives, so I prefer the interface.

The two-argument method takes over the whole body. The one-argument method delegates to it with null, so the read sequence lives in one place. This matters here because reads are positional, and two copies of the sequence could drift apart and shift every later field. The loader passed to readArrayList becomes loader when it is non-null, and otherwise getClass().getClassLoader(). The fallback is important because the framework may pass null. Handing null to readArrayList would resolve element classes through the boot loader, which cannot see application classes. Falling back keeps the one-argument path exactly as it behaves today.

Nothing about the wire order changes. Every read keeps its type and position, and only the argument of the stphotos read differs. newArray is untouched. The comment above the stphotos read, which claims the creator's own class loader is always passed, becomes false, so it has to be reworded to describe the chosen loader. A test should write a DetailUser and read it back in three ways: through createFromParcel(in), through createFromParcel(in, null), and through createFromParcel(in, someLoader). It should assert that all fields, including the int ones after the list such as vcount and userscore, come back identical. It should also check that the creator is an instance of Parcelable.ClassLoaderCreator.

Consider a caller that unmarshals with a custom loader L, where L can see a photo element class that the application loader cannot. At present the call ends up in createFromParcel(in). The list read uses DetailUserCreator's loader and fails to find the class. With the change, the call reaches createFromParcel(in, L) and the list is read with L. For an ordinary caller that passes nothing, or that passes null, elementLoader resolves to getClass().getClassLoader(), the same loader used now, so the result is unchanged.

@@ -8,9 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class DetailUserCreator implements Parcelable.Creator<DetailUser> {
+final class DetailUserCreator implements Parcelable.ClassLoaderCreator<DetailUser> {
     @Override
     public final DetailUser createFromParcel(final Parcel in) {
+        // Without a caller-supplied loader, fall back to the creator's own class loader.
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final DetailUser createFromParcel(final Parcel in, final ClassLoader loader) {
+        // When the framework hands in the loader it was asked to unmarshal with, element classes
+        // of the photo list are resolved through it rather than through this class's loader.
+        final ClassLoader elementLoader = loader != null ? loader : getClass().getClassLoader();
         DetailUser u = new DetailUser();
         u.num = in.readString();
         u.nick = in.readString();
@@ -24,9 +33,9 @@
         u.praise = in.readString();
         u.level = in.readString();
         u.chatlong = in.readString();
-        // The creator's class loader is passed so the parcel can resolve element classes while
-        // rebuilding the list.
-        u.stphotos = in.readArrayList(getClass().getClassLoader());
+        // The chosen loader (caller-supplied, else the creator's own) is passed so the parcel can
+        // resolve element classes while rebuilding the list.
+        u.stphotos = in.readArrayList(elementLoader);
         u.impressions = in.readString();
         u.flowercount = in.readString();
         u.fcount = in.readString();
